Each provider can have its own endpoint override, stored under a key built from the provider id, but nothing goes the other way. Given the stored settings, there is no way to find which providers have an override or what it is, short of guessing every possible id. A settings screen that lists overrides, or a cleanup that drops overrides for deleted providers, needs that list. Please add a way to read every endpoint override from a preferences snapshot, keyed by provider id, and to tell whether a given key is an endpoint key and for which provider. Stored key names must not change.

Today `endpoint(providerId)` builds a string key by putting "endpoint_" before the provider id. `named(name)` builds a string key from a bare name. Its comment says the two meet: `named("endpoint_a1")` equals `endpoint("a1")`, because keys compare by name. Both go from an id or a name to a key. Nothing goes back from a key to the provider id. So a caller holding a preferences snapshot cannot list the overrides in it, unless it copies the "endpoint_" prefix and does the string work itself. That would spread the naming rule across the program, when this class exists to hold key names in one place.

I want to give the prefix a single home inside the class, as a private constant. `endpoint` then builds its name from that constant. The stored names stay exactly as they are, so existing overrides in users' DataStore keep being found. Two helpers sit beside `named`. The first takes any `Preferences.Key<?>` and returns the provider id if the key's name starts with the prefix, or null otherwise. The second takes a `Preferences` snapshot, walks `asMap()`, and collects each endpoint entry into a map from provider id to the stored string.

I considered only exposing the prefix publicly and letting callers parse it. I decided against that, because it is exactly the duplicated string handling I am trying to avoid. I also considered keeping a separate list of provider ids with overrides under another key. That would add stored data that can drift from the real overrides, and it changes what is saved. Deriving the list from the keys already in the snapshot needs no new stored state.

Here are two examples. For the key `endpoint("a1")` the name is "endpoint_a1", so the reverse helper gives "a1". For `SettingsKeys.BASE_URL` the name is "base_url", which does not start with the prefix, so it gives null. A snapshot holding "endpoint_a1" with value "v1", "endpoint_b2" with value "v2", and "base_url" with some value yields a map of a1 to v1 and b2 to v2. At present there is no call that yields anything like that. A caller would have to already know "a1" and "b2" and read `endpoint(...)` for each one.

Several edge cases matter. None of the constant key names starts with "endpoint_", so no fixed setting is mistaken for an override. `endpoint("")` produces the bare name "endpoint_", and the reverse gives back "" for it, so the round trip holds even there. The value check matters as well. Keys compare only by name, so a value of another type could sit under an endpoint name, for example if one was written through a non-string key with that name. I skip entries whose value is not a `String` rather than cast blindly. The result uses a `LinkedHashMap`, so it keeps the snapshot's own order, and callers get a fresh map they can change freely. An empty snapshot gives an empty map, not null.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. It relies only on `Preferences.asMap()` and `Preferences.Key.getName()` from the DataStore library the class already uses. `named` and its comment stay correct, since "endpoint_a1" is still the name `endpoint("a1")` builds. Every existing constant and both existing helpers keep their names and their results. Callers that read `THINKING_BUDGET`, `PROVIDERS` or the other keys see no difference.

A test should cover several points. The reverse helper should recover the id from `endpoint` for an ordinary id and for the empty id. It should return null for a fixed key such as `BASE_URL` and for a name that only contains "endpoint" in the middle. Collecting from a mutable preferences snapshot with two overrides and one unrelated setting should yield exactly those two entries. An entry whose name has the prefix but whose value is an int should not appear in the map.

@@ -9,6 +9,9 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The keys of the app's settings in its preferences DataStore.
  */
@@ -17,6 +20,11 @@
      * Only holds constants and static helpers, so it is never instantiated.
      */
     private SettingsKeys() {}
+
+    /**
+     * Name prefix of the per-provider endpoint keys; the provider id follows it unchanged.
+     */
+    private static final String ENDPOINT_PREFIX = "endpoint_";
 
     /**
      * The whole provider list is stored as one string value under this key, not as one entry per
@@ -50,7 +58,7 @@
 
     /** Per-provider endpoint override, stored under endpoint_ followed by the provider id. */
     public static Preferences.Key<String> endpoint(String providerId) {
-        return PreferencesKeys.stringKey("endpoint_" + providerId);
+        return PreferencesKeys.stringKey(ENDPOINT_PREFIX + providerId);
     }
 
     /** A key by its plain name, for removing settings named at run time. */
@@ -61,4 +69,32 @@
         return PreferencesKeys.stringKey(name);
     }
 
+    /**
+     * The provider id of a per-provider endpoint key, or null if the key is not one. This is the
+     * reverse of endpoint: endpointProviderId(endpoint("a1")) is "a1".
+     */
+    public static String endpointProviderId(Preferences.Key<?> key) {
+        String name = key.getName();
+        if (!name.startsWith(ENDPOINT_PREFIX)) {
+            return null;
+        }
+        return name.substring(ENDPOINT_PREFIX.length());
+    }
+
+    /**
+     * All endpoint overrides in the given preferences, by provider id, in the order the
+     * preferences list them. Entries under an endpoint name whose value is not a string are
+     * skipped.
+     */
+    public static Map<String, String> endpoints(Preferences preferences) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Preferences.Key<?>, Object> entry : preferences.asMap().entrySet()) {
+            String providerId = endpointProviderId(entry.getKey());
+            if (providerId != null && entry.getValue() instanceof String) {
+                result.put(providerId, (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
